The drawing layer lets a user undo strokes one by one, but an undone stroke is gone for good. One undo too many, which is easy with a floating undo button, throws away work that cannot be recovered. The layer should also be able to put back strokes that were undone, in reverse order, until a new stroke is drawn or the drawing is cleared. The hosting screens also have no way to tell whether undo or redo is currently possible, so they cannot enable or disable their buttons. They need to be told when that changes.

Today `undo()` takes the last entry off `strokes` and drops it. Unless `current` still points at it, nothing keeps a reference to the removed `Stroke`, so its path and paint are lost as soon as the method returns. That is the whole gap. The view already stores each stroke as its own object with its own colour and width, so bringing one back only needs somewhere to keep the removed ones.

I will add a second list, `undone`, next to `strokes`, and use it as a stack. `undo()` moves the last stroke from `strokes` onto `undone` instead of discarding it. A new public `redo()` moves the last entry of `undone` back onto the end of `strokes` and invalidates. Because a `Stroke` carries its own `Paint`, a redone stroke comes back in the colour and width it was drawn with, even if `setPaintColor` or `setStrokeWidth` has been called since. The class comment already promises that for undo, and it holds for redo without extra work.

Take an example. The user draws stroke A, then stroke B, then calls undo. Under the present lines `strokes` holds only A, and B can never return. Under the new lines `strokes` holds A and `undone` holds B. A following `redo()` makes `strokes` A, B again and leaves `undone` empty, so a second `redo()` does nothing.

The usual rule for branching history applies. Once the user starts a new stroke, the undone strokes no longer fit on top of it. In `ACTION_DOWN`, right after the new stroke goes into `strokes`, I clear `undone`. So drawing A and B, undoing B and then drawing C leaves `strokes` as A, C with nothing to redo. Keeping B around and letting it reappear on top of C would confuse the user.

`clear()` must empty `undone` too. If it did not, a caller could clear the canvas and then redo strokes from before the clear. `reset()` goes through `clear()`, so it is covered as well. I considered making clear itself undoable, but both screens treat it as a hard reset: the graffiti screen resets after saving, and the floating window clears on its own button. I keep that meaning and reword the comment on `clear()` to say that strokes waiting to be redone go too.

One edge case already exists and becomes more visible with redo. `undo()` can run while a finger is still down, for example when an undo button in the floating window is pressed with a second finger. The stroke being drawn is then the last entry and is the one removed. `current` still points at it, so later `ACTION_MOVE` events keep extending a path that is no longer in `strokes`. After a redo, that stroke would come back with whatever was scribbled in the meantime. In `undo()` I compare the removed stroke with `current` and set `current` to null when they are the same. The rest of the gesture is then ignored, because `ACTION_MOVE` already checks `current` for null. A redo during that gesture only appends a stroke and leaves `current` null, so nothing else is extended.

For the buttons, I add `canUndo()` and `canRedo()`. They read whether `strokes` and `undone` are empty. I also add a small nested listener interface, `OnHistoryChangeListener`, with one method that receives both flags. A caller registers it with `setOnHistoryChangeListener`. Polling after each touch would not work, because the host does not see the view's touch events. A callback is the only way a host learns that a stroke has started. I pass both booleans so the callback alone is enough to update two buttons, without the host calling back into the view.

The listener is notified from one private helper, `notifyHistoryChanged()`. It does nothing when no listener is set. I call it at the end of `undo()`, `redo()` and `clear()`, and in `ACTION_DOWN` after `undone` has been cleared. It fires once per stroke, not once per move, because moves do not change what can be undone. `undo()` and `redo()` only notify when they actually changed something, since both stay inside their emptiness checks. `clear()` notifies every time, which is harmless. Setting a listener reports the current state immediately, so a screen that registers after some strokes exist starts with correct buttons. Passing null removes the listener and reports nothing.

The existing calls keep working unchanged. `undo()`, `clear()`, `reset()` and `isEmpty()` keep their signatures. The visible effect of `undo()` on the drawing is the same: the last stroke disappears. `isEmpty()` still looks only at `strokes`, which is right. The graffiti screen probably uses it to decide whether there is anything to save, and strokes waiting in `undone` are not part of the picture. `saveToFile` draws only `strokes` for the same reason. Memory grows only by strokes that were already kept before being undone, and clearing frees them.

I looked at other shapes. A single index into one list, with strokes past the index treated as undone, would save a list. But `drawStrokes` would have to stop at the index, and `isEmpty` and `saveToFile` would all need to respect it. Two lists keep every existing reader of `strokes` correct without touching it. A general command-history object is far more than a view holding only one kind of action needs.

A test should pin down several cases. Undo followed by redo restores the same `Stroke` instance with its original paint colour and width. Redo with nothing undone does nothing and does not notify. A new `ACTION_DOWN` after an undo makes `canRedo()` false. `clear()` makes both `canUndo()` and `canRedo()` false. Undo during an active gesture stops later `ACTION_MOVE` events from changing the removed path. Finally, the listener receives the right pair of flags after each of these steps, including the immediate report when it is first set.

@@ -22,10 +22,13 @@
 public class PaintView extends View {
     private static final int DEFAULT_COLOR = Color.RED;
     private final List<Stroke> strokes = new ArrayList<>();
+    // Strokes taken off by undo(), most recent last, waiting for redo().
+    private final List<Stroke> undone = new ArrayList<>();
     private Stroke current;
     private int paintColor = DEFAULT_COLOR;
     private int strokeWidth = 13;
     private boolean canDraw = false;
+    private OnHistoryChangeListener historyListener;
 
     private static class Stroke {
         final Path path = new Path();
@@ -70,22 +73,65 @@
     }
 
     /**
-     * Removes the last stroke.
+     * Told after each new stroke, undo, redo or clear whether undo and redo are possible.
+     */
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
+    /**
+     * Sets the listener, or null for none. A listener is told the current state at once.
+     */
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        historyListener = listener;
+        notifyHistoryChanged();
+    }
+
+    /**
+     * Removes the last stroke. It can be put back with {@link #redo()}.
      */
     public void undo() {
         if (!strokes.isEmpty()) {
-            strokes.remove(strokes.size() - 1);
+            Stroke last = strokes.remove(strokes.size() - 1);
+            if (last == current) {
+                // The finger is still down on this stroke; stop extending it.
+                current = null;
+            }
+            undone.add(last);
             invalidate();
-        }
-    }
-
-    /**
-     * Removes every stroke.
+            notifyHistoryChanged();
+        }
+    }
+
+    /**
+     * Puts back the last stroke removed by {@link #undo()}, with its own colour and width.
+     * Drawing a new stroke or clearing forgets the undone strokes.
+     */
+    public void redo() {
+        if (!undone.isEmpty()) {
+            strokes.add(undone.remove(undone.size() - 1));
+            invalidate();
+            notifyHistoryChanged();
+        }
+    }
+
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undone.isEmpty();
+    }
+
+    /**
+     * Removes every stroke, including those that could have been redone.
      */
     public void clear() {
         strokes.clear();
+        undone.clear();
         current = null;
         invalidate();
+        notifyHistoryChanged();
     }
 
     /**
@@ -126,6 +172,12 @@
     private void drawStrokes(Canvas canvas) {
         for (Stroke stroke : strokes) {
             canvas.drawPath(stroke.path, stroke.paint);
+        }
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyListener != null) {
+            historyListener.onHistoryChanged(canUndo(), canRedo());
         }
     }
 
@@ -148,6 +200,9 @@
                 // A tap leaves a dot.
                 current.path.lineTo(x + 0.1f, y);
                 strokes.add(current);
+                // A new stroke starts a new history; undone strokes cannot come back.
+                undone.clear();
+                notifyHistoryChanged();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (current != null) {
